The AI bot home screen fills its header from the bot profile stored on the device, and the user has no way to ask for newer data. If the nickname or avatar has changed on the server, or no bot is stored yet, the header stays as it is. Let the user tap the avatar or the nickname to fetch the bot list again, and have the header show the fetched data once it is stored. Taps that follow a sent request within three seconds should be ignored, so that impatient tapping does not pile up requests. What the screen shows on opening stays the same.

The header is filled from local data only. findViews looks up the nickname and avatar views and then calls updateUIByAiBotProfile, whose comment there says that this happens before any server response. None of the header views gets a click listener at that point, so the user can look at the nickname and avatar but cannot ask for fresh ones. The means to ask already exists: getProfileBot checks the network, pushes a GetProfileBotList command and remembers its id. What is missing is a way for the user to reach it.

A second gap sits at the other end of the request. When a non-empty list comes back, the handler parses it and passes it to insertAiBotProfileList, and that is the last thing it does with it. Nothing in that branch redraws the header. The insert may announce a profile change that leads to a redraw, but that still has to be checked, and I don't want a refresh the user asked for to depend on it. Calling updateUIByAiBotProfile right after the insert makes the result visible either way, and a second redraw from the same stored data would do no harm.

For the trigger I choose a tap on the avatar or the nickname, since those are the two things a refresh can change. Requesting the list automatically whenever the screen opens would be another route, but it would send a request on every visit. SquareActivity and AiBotCreateAvatarActivity both start this screen with a plain intent, and neither should suddenly cause network traffic or, when offline, whatever handleNoNetworkState presents. An explicit tap makes that response appropriate, because the user has just asked for something that needs a connection.

Repeated taps need some thought. The field comment says that currentRequestId is set by getProfileBot and matched against each response's tag, so a new request takes the place of the one being waited for. Someone tapping quickly would send several commands and probably have every answer but the last one ignored. I could hold a busy flag until the answer arrives, but if an answer never came the header would stay dead until the screen was reopened. A minimum gap of three seconds limits the traffic and always expires by itself.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten it. Suppose the first tap comes at 500000 ms. The stored time is still 0, the difference is well above 3000, and a request goes out with 500000 recorded. A tap at 501200 gives 1200 and is ignored. A tap at 503000 gives exactly 3000, which is not less than the limit, so it sends again. Under the present lines none of these taps does anything.

The time is recorded inside the branch that has a connection, not in the tap handling. An offline tap therefore goes to handleNoNetworkState without starting the gap, and the user can turn the network on and try again at once. The gap check itself sits in a small method of its own, so getProfileBot keeps its meaning of sending whenever a connection is available.

On the response side, take a device that stores the nickname "Robo" while the server returns "Robo2" for the same profile. At present the list is handed to the insert and the branch ends there. Afterwards the header is read again from storage and shows "Robo2", provided the insert replaces an existing entry, which it probably does but which deserves a check. An empty list still stores nothing and leaves the header alone, because the redraw sits inside the length check. I accept that a refresh which finds nothing new gives no visible sign.

A test should pin down that a tap on either view pushes one command, that a second tap 1200 ms later pushes none, and that one after 3000 ms pushes another. It should also cover an offline tap followed straight away by an online one, which must send. Finally, a successful answer with one bot for the current profile should change the nickname text without any profile-change message being delivered, and an empty list should leave that text untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
 	 * Set by getProfileBot and matched against each response's tag.
 	 */
 	private int currentRequestId;
+	/**
+	 * Shortest time in milliseconds between two bot list requests started by tapping the header.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last bot list request; 0 before the first one.
+	 */
+	private long mLastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,14 +181,41 @@
 		tvNick = (TextView) findViewById(R.id.tv_nick);
 		iv_aibot_avatar = (ImageView) findViewById(R.id.iv_aibot_avatar);
 		iv_aibot_avatar_sex = (ImageView) findViewById(R.id.iv_aibot_avatar_sex);
+
+		// Tapping the avatar or the nickname fetches the bot list from the server again.
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				refreshProfileBot();
+			}
+
+		};
+		iv_aibot_avatar.setOnClickListener( refreshListener );
+		tvNick.setOnClickListener( refreshListener );
 		
 		// Fills the header from local data at creation, before any server response.
 		updateUIByAiBotProfile();
 	}
 	
+	/**
+	 * Requests the bot list unless the last request was sent less than REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshProfileBot()
+	{
+		if ( SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS )
+			return;
+
+		getProfileBot();
+	}
+
 	private void getProfileBot(){
 		if ( HttpUtil.isInternetAvailable() )
 		{
+			// Recorded only when a request is sent, so an offline tap can be retried at once.
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 			// The progress dialog is not shown here, though the result handler hides it.
 			currentRequestId = CommandManager.getInstance().pushCommand(
 					new GetProfileBotList() );
@@ -278,6 +314,8 @@
 				{
 					List<AiBotProfile> profilebots = JSON.parseArray( profileBotJsonAry.toString(), AiBotProfile.class );
 					AiBotProfileManager.getInstance().insertAiBotProfileList( profilebots );					
+					// Shows the stored data without waiting for a profile-change message.
+					updateUIByAiBotProfile();
 				}
 			}
 			else
